The notification settings screen goes wrong after a failed or repeated request. Retrying keeps the rows from the failed attempt, so settings can appear twice, and a late "loading finished" signal replaces the error with a partial list and a save button. Repeated saves and retries also pile up listeners, which outlive the view. Each fetch should start with an empty list and visible progress, an error should stay until the user retries, and further retry taps during loading should do nothing. Each result should be shown once, and only while its view exists. Closing the screen before its view exists must not fail.

The fetch code treats every emitted item as an independent instruction to the views. A LoadingItem toggles the list, the save button, the divider and the progress bar, and it always hides itemGroup. A MessageItem shows itemGroup and makes the content invisible. Nothing remembers that the current fetch has failed, so what the user sees depends on which item happens to arrive last.

Take a fetch that emits LoadingItem with isLoading true, one setting A, a MessageItem, and then LoadingItem with isLoading false. Under the present lines the MessageItem shows the error group, and the final LoadingItem immediately hides it and makes the list and save button visible. The user gets a toast, a list holding only A, and a button that would save that incomplete list. If the last two items arrive in the opposite order, the error stays up. I don't want the screen to depend on that order.

The second problem is retry. The adapter is created once in setupRecyclerView, and every setting that arrives is appended to it. If the failed attempt already delivered A and the retry delivers A and B, the list becomes A, A, B. Since onSaveClick collects its values from the same adapter, the duplicate probably ends up in the saved settings as well.

The third problem is the number of consumers. Each call to fetchData launches a new coroutine that consumes settingsFlow, and each save click launches another one for updateFlow. None of them is stopped before the next one starts. If these flows deliver every item to every consumer, a retry appends each row twice and a second save shows its toast twice. If they hand each item to a single consumer instead, the extra coroutines merely take a share of the items, but they are still not needed.

These coroutines also run in the fragment's lifecycleScope, while they work on mBinding, which belongs to one view. When the fragment stays alive but its view is destroyed and created again, an old consumer carries on. Because mBinding is reassigned, that consumer would then act on the new view with results of an earlier request. The natural owner of this work is viewLifecycleOwner, and its scope is reached through the lifecycleScope extension that is already in use here.

I fix the first problem with an explicit ScreenState of LOADING, CONTENT or ERROR, and one function, showState, that sets all the affected views together. A LoadingItem with isLoading true always leads to LOADING. One with isLoading false leads to CONTENT, unless the state is already ERROR. In the sequence above, the final item is therefore ignored and the error stays visible. showState also hides the progress bar for ERROR, which the present MessageItem branch leaves to a separate LoadingItem.

For the rows, fetchData installs a fresh, empty adapter before it asks the view model for anything. The adapter class may well have a way to clear itself, but I would have to check that, whereas constructing one from an empty list is exactly what setupRecyclerView does now. The failed attempt's A is dropped together with its adapter, so the retry that delivers A and B produces A, B. Filtering out duplicates while appending would be worse, because it would need a notion of equality between items and would keep stale rows that the second response no longer contains.

For the consumers, the obvious approach is to cancel the old job and launch a new one on each call. I avoid that because consumeEach on a plain receive channel cancels the channel itself when the consumer is cancelled, so a retry could be left with a dead flow. Instead I keep the job and reuse it while it is active. If the flow has been closed and the loop has ended, the job is no longer active and the next call starts a new consumer. That works for either kind of channel, provided the view model keeps emitting on the same one, which it probably does.

When a settings consumer is already running, the retry still has to start a request. I launch getNotificationSettings alone on the IO context in that case, and the running consumer receives what it emits. The first fetch keeps its current order, with the request made before settingsFlow is consumed. Saving keeps its order too: the values go to the view model first, and only then does the code make sure that updateFlow has a consumer.

Entering LOADING directly in fetchData means that progress appears at once, rather than when the first LoadingItem arrives. It also gives retry a reliable guard: onRetryClick returns unless the state is ERROR. Without the guard, two quick taps could start two requests, and both responses would be appended to the adapter created by the second tap. Both the click handler and the item handling run on the main thread, so a plain field is enough for the state.

Binding the jobs to the view has one visible consequence. If the user saves and the view is destroyed before the outcome arrives, the saved or failed toast is not shown. I think that is right, because the message belongs to a screen that is no longer there. The save has already been handed to the view model by then, but if updateFlow is a plain channel, ending the consumer cancels it, so how the view model copes with that still has to be checked. The same question already exists today when the whole fragment is destroyed.

Clearing the click listeners belongs to the view as well. At present onDestroy calls unbindClickListeners, which reads the lateinit mBinding, so a fragment that is destroyed without ever having created its view would throw there. I move the call to onDestroyView, which follows onCreateView, and leave the user status reset in onDestroy. OverlayFragment refers to this fragment by its class, so the class name and the way it is constructed stay as they are.

setupRecyclerView loses its adapter lines and keeps the layout manager and the decoration, because addItemDecoration must still run only once per view. fetchData therefore has to run at the end of onViewCreated both for the view model and for the adapter, and the comment there should say so. No click can reach onSaveClick before that, since onViewCreated runs to completion on the main thread.

A test should drive the fragment with a fake view model source and check a few sequences. After a setting, a MessageItem and a LoadingItem with isLoading false, the error group must be visible and the save button must not be. A retry that then returns A and B must leave exactly two rows, and a second tap during loading must not cause another request. Two saves in a row must give one toast per SuccessItem. Finally, recreating the view during a fetch must leave the new list with only the new response, and destroying a fragment that never had a view must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of notification settings fetched through a view model and lets the user save them
  * or retry a failed fetch. onViewCreated builds the list, applies theme colours, wires the two
- * buttons, creates the view model and calls fetchData. fetchData consumes settingsFlow on an IO
- * coroutine and switches to the main context for each emitted item to show loading, error or list
- * content. Saving reads the adapter's current values and consumes updateFlow the same way to drive
- * the button spinner and a toast. The binding, view model and adapter are lateinit, so they must
- * be set before any click or fetch uses them.
+ * buttons, creates the view model and calls fetchData. Each fetch starts with an empty list.
+ * settingsFlow is consumed by one IO coroutine per view, which switches to the main context for
+ * each emitted item to show the loading, error or list state. Saving reads the adapter's current
+ * values and consumes updateFlow the same way to drive the button spinner and a toast. The
+ * binding, view model and adapter are lateinit, so they must be set before any click uses them.
  */
 package com.garrivik.milestone.notifications
 
@@ -27,6 +27,7 @@
 import app.extensions.RecyclerViewExtKt.setInvisible
 import app.extensions.RecyclerViewExtKt.setVisible
 import app.extensions.RecyclerViewExtKt.setVisibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,13 +50,32 @@
     private lateinit var mViewModel: NotificationSettingsViewModel
 
     /**
-     * Created empty in setupRecyclerView, filled one item at a time by fetchData, and read back by
-     * onSaveClick.
+     * Replaced with an empty one by resetAdapter at the start of every fetch, filled one item at a
+     * time by fetchData, and read back by onSaveClick.
      */
     private lateinit var notificationSettingsAdapter: NotificationAdapter
 
     /**
-     * Clears both listeners set by registerClickListeners; called from onDestroy.
+     * What the screen shows as a whole: the progress bar, the list with its save button, or the
+     * error group with its retry button.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Written only by showState, on the main thread.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The consumers of settingsFlow and updateFlow. Both run in the scope of the current view, so
+     * they are cancelled with it, and each is reused while it is active.
+     */
+    private var settingsJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * Clears both listeners set by registerClickListeners; called from onDestroyView, so the
+     * binding is always set by then.
      */
     private fun unbindClickListeners() {
         mBinding.loadingButton.setButtonOnClickListener(null)
@@ -63,19 +83,25 @@
     }
 
     /**
-     * The list gets a vertical, non-reversed layout manager, a divider decoration and an adapter
-     * that starts with no items.
+     * The list gets a vertical, non-reversed layout manager and a divider decoration. Its adapter
+     * comes from resetAdapter when a fetch starts.
      */
     private fun setupRecyclerView() {
-        val context: Context = requireContext()
-        val notifications = ArrayList<NotificationSettingsItem>()
-        val theme = ThemeColors.getInstance(requireContext())
-        notificationSettingsAdapter = NotificationAdapter(context, notifications, theme)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.listView.layoutManager = linearLayoutManager
         // addItemDecoration adds a decoration rather than replacing one, so this setup runs once
         // per view, from onViewCreated.
         mBinding.listView.addItemDecoration(SettingsDividerDecoration(requireContext(), ResourceIds.settingsDivider))
+    }
+
+    /**
+     * Gives the list a new adapter with no items, which drops whatever an earlier fetch delivered.
+     */
+    private fun resetAdapter() {
+        val context: Context = requireContext()
+        val notifications = ArrayList<NotificationSettingsItem>()
+        val theme = ThemeColors.getInstance(context)
+        notificationSettingsAdapter = NotificationAdapter(context, notifications, theme)
         mBinding.listView.adapter = notificationSettingsAdapter
     }
 
@@ -86,12 +112,14 @@
 
     /**
      * Hands the adapter's collected values to the view model, then launches a consumer of
-     * updateFlow in lifecycleScope for this click.
+     * updateFlow for this view unless an earlier click's consumer is still running.
      */
     private fun onSaveClick(view: View) {
         val settings = notificationSettingsAdapter.collectSettings()
         mViewModel.saveNotificationSettings(settings)
-        lifecycleScope.launch(coroutineContextProvider.io) {
+        // A second consumer could show the same result twice.
+        if (updateJob?.isActive == true) return
+        updateJob = viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.io) {
             // A LoadingItem toggles the button spinner, and a SuccessItem picks the saved or
             // failed toast; any other item type is ignored here.
             mViewModel.updateFlow.consumeEach { item ->
@@ -115,10 +143,11 @@
     }
 
     /**
-     * Retry only reruns fetchData, which asks the view model again and starts a new consumer of
-     * settingsFlow.
+     * Retry only reruns fetchData, and only from the error state, so a second tap while the retry
+     * is loading does not start another request.
      */
     private fun onRetryClick(view: View) {
+        if (screenState != ScreenState.ERROR) return
         fetchData()
     }
 
@@ -141,10 +170,14 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        unbindClickListeners()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // An empty string is passed here, while onFragmentResumed passes null.
         setUserStatus("")
-        unbindClickListeners()
         super.onDestroy()
     }
 
@@ -161,7 +194,8 @@
         setupRecyclerView()
         applyColors()
         registerClickListeners()
-        // Must come before fetchData, which reads mViewModel.
+        // Must come before fetchData, which reads mViewModel. fetchData also gives the list its
+        // first adapter.
         initViewModel()
         fetchData()
     }
@@ -172,29 +206,58 @@
         setUserStatus(null)
     }
 
+    /**
+     * Records the state and sets every view that depends on it, so no state relies on what an
+     * earlier one left behind.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setVisibleOrGone(mBinding.progressBar, state == ScreenState.LOADING)
+        if (state == ScreenState.ERROR) {
+            mBinding.loadingButton.hideLoading()
+            setInvisible(mBinding.listView)
+            setInvisible(mBinding.loadingButton)
+            setInvisible(mBinding.dividerView)
+            setVisible(mBinding.itemGroup)
+        } else {
+            val hasContent = state == ScreenState.CONTENT
+            setVisibleOrGone(mBinding.listView, hasContent)
+            setVisibleOrGone(mBinding.loadingButton, hasContent)
+            setVisibleOrGone(mBinding.dividerView, hasContent)
+            setGone(mBinding.itemGroup)
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading state and asks the view model for the settings. The
+     * consumer of settingsFlow is started only if this view has none running.
+     */
     private fun fetchData() {
-        lifecycleScope.launch(coroutineContextProvider.io) {
+        resetAdapter()
+        showState(ScreenState.LOADING)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        if (settingsJob?.isActive == true) {
+            // The running consumer also receives what this request emits.
+            viewScope.launch(coroutineContextProvider.io) { mViewModel.getNotificationSettings() }
+            return
+        }
+        settingsJob = viewScope.launch(coroutineContextProvider.io) {
             // The request is started before settingsFlow is consumed.
             mViewModel.getNotificationSettings()
             // Each emitted state is applied to the views on the main thread
             mViewModel.settingsFlow.consumeEach { item ->
                 withContext(coroutineContextProvider.main) {
-                    // Example: isLoading true hides the list, save button and divider and shows
-                    // the progress bar; false does the reverse. The error group is gone in both
-                    // cases.
+                    // The end of loading leads to the list only if the fetch has not failed; an
+                    // error stays until the next fetch.
                     if (item is NotificationSettingsItem.LoadingItem) {
-                        setVisibleOrGone(mBinding.listView, !item.isLoading)
-                        setVisibleOrGone(mBinding.loadingButton, !item.isLoading)
-                        setVisibleOrGone(mBinding.dividerView, !item.isLoading)
-                        setVisibleOrGone(mBinding.progressBar, item.isLoading)
-                        setGone(mBinding.itemGroup)
+                        if (item.isLoading) {
+                            showState(ScreenState.LOADING)
+                        } else if (screenState != ScreenState.ERROR) {
+                            showState(ScreenState.CONTENT)
+                        }
                     }
                     else if (item is NotificationSettingsItem.MessageItem) {
-                        mBinding.loadingButton.hideLoading()
-                        setInvisible(mBinding.listView)
-                        setInvisible(mBinding.loadingButton)
-                        setInvisible(mBinding.dividerView)
-                        setVisible(mBinding.itemGroup)
+                        showState(ScreenState.ERROR)
                         Toast.makeText(requireContext(), getString(StringIds.fetchSettingsFailed), Toast.LENGTH_SHORT).show()
                     } else {
                         // Every other item is appended to the adapter as it arrives.
